The star and newest-posts screen can only be opened on a particular tab by passing its number in the "position" argument. That number is just the tab's place in a list, so a caller must know the order, and any reordering silently sends existing callers to the wrong tab.

Let callers name the tab instead, through a string argument "tab_name" that accepts "star" or "newest". A recognised name should win over "position". With a missing or unrecognised name, "position" must work exactly as it does today. The tabs, their order and their titles stay the same.

The screen decides which tab to open from one integer. `loadData` reads "position" with a default of 0 and calls `selectTab(position)` when the value is below `getTabInfoList().size`. What the number means is settled elsewhere, by the order of the two `TextBadgeTab` entries that `createTabItems` returns, where 0 is the star list and 1 is the feed. A caller who wants the feed therefore has to hard-code 1.

That makes the list order part of the screen's contract, although nothing at a call site says so. If someone puts the feed first or inserts a tab between the two, a stored 1 still passes the size check and opens a different tab. Nothing fails, so the mistake is easy to miss. `DynamicInitializer` refers to this fragment by its class name, so callers probably start it with a class name and a `Bundle`. The argument keys are then the only interface they have, and a readable key is worth adding there.

I want a name to belong to a tab in the same place where the tab itself is defined. A private enum, `NewThingTab`, does this: each constant carries its `tabName` and builds its own `TabItem`. `createTabItems` then maps over `NewThingTab.values()`, so declaration order produces the tab list and `ordinal` is the matching position. Moving a constant moves the tab and its resolved position together.

The smaller alternative is a `when` in `loadData` that turns "star" into 0 and "newest" into 1. It is shorter, but it writes the order down a second time, and whoever reorders the list would have to remember to update it. That is the same weakness callers have now, only moved inside the class. Searching the built tab items by title is also possible, but the titles are display text, and tying an argument to them would break callers whenever the wording changes.

Each enum constant creates its item in a function instead of holding a finished `TabItem` in a property. Enum constants live as long as the process, while a fragment can be created many times, and each instance should get its own `TextBadgeTab` and its own `Bundle`, as it does at present. Calling `createTabItem()` from `createTabItems` preserves that. It also lets me pass the fragment classes straight to the constructor, without declaring a property type for them.

The name has to take precedence over the number. "position" is an integer with a default, so a caller may well pass 0 without meaning much by it, whereas a recognised "tab_name" is always deliberate. `findInitialPosition` therefore looks for a tab whose `tabName` equals the argument and returns its `ordinal`. Only when there is no match does it evaluate `arguments?.getInt("position", 0) ?: 0`, which is the expression in use today.

Take a `Bundle` that holds only "tab_name" set to "newest". Under the present lines that key is never read, `getInt` gives 0, 0 is below the two tabs, and the star list is selected. Under the new lines the lookup finds `NEWEST`, whose `ordinal` is 1, so `selectTab(1)` opens the feed. If the same `Bundle` also holds "position" set to 0, the result is still 1, because the name wins.

Now take a `Bundle` with only "position" set to 1. The name is null, no constant matches, and the function returns 1, so the feed opens as before. With "tab_name" set to "videos" and "position" set to 1, the unknown name is ignored and the feed opens again. A missing argument `Bundle` gives null for the name and then 0, which is the star list. I prefer this fallback to an exception, because a mistyped or outdated name should still lead to a usable screen.

The bounds check stays where it is and applies to both sources. A "position" of 2 is not below a size of 2, so no tab is selected here, just as now. A negative number passes that check today and will keep doing so, since numeric behaviour is meant to stay exactly as it is. A named tab should always pass, because its `ordinal` is an index into the list that `createTabItems` returns. This assumes the base class keeps that list in order, which the existing use of "position" already relies on.

Matching is exact, so "Newest" or an empty string counts as unrecognised. The accepted names are identifiers for code, and loose matching would only widen what has to be supported later. I expose the key and both values as public constants in a companion object, so Kotlin callers can avoid typing the strings. One thing still to check is whether the base class already reads an argument called "tab_name", since a shared key would give it two meanings.

Three comments have to follow the code. The file header says only "position" chooses the tab, so it needs to mention the name and the precedence. The comment on `createTabItems` should point to the enum as the source of the order. The comment on `onFragmentCreated` says the replaced `Bundle` is built in `createTabItems`, whereas it will be built by `NewThingTab`. The "page_name" value in that `Bundle` stays "post_list_newest", and the titles and the `false` flag passed to each `TextBadgeTab` do not change either.

A test should pin down the resolved selection for each kind of input: "star" gives 0, "newest" gives 1, and "newest" together with a "position" of 0 still gives 1. An unknown name with a "position" of 1 should give 1, and no arguments at all should give 0. It is also worth asserting that `createTabItems` returns two items with the star list first, because callers that still pass a number depend on that order. A "position" of 2 should leave `selectTab` uncalled from this method.

@@ -3,7 +3,8 @@
  * group base class. When the feed tab's fragment is created, onFragmentCreated replaces its
  * arguments and sets an empty header and two load hooks. loadData runs after the view exists; it
  * narrows the tab strip, makes the back button finish the host activity and opens the star search
- * screen with request code 10011. It then selects the tab named by the "position" argument.
+ * screen with request code 10011. It then selects the tab named by the "tab_name" argument or,
+ * without a known name, the one at the index in the "position" argument.
  */
 package com.zenmerex.dynamic.view.fragment
 
@@ -24,27 +25,44 @@
 import app.ui.tab.TextBadgeTab
 
 class NewThingFragment : BaseScrollTabGroupFragment() {
+    /**
+     * Declaration order fixes tab positions. [tabName] is the value a caller passes in
+     * [ARG_TAB_NAME] to open the tab.
+     */
+    private enum class NewThingTab(val tabName: String) {
+        STAR(TAB_STAR) {
+            override fun createTabItem(): TabItem {
+                return TextBadgeTab("明星", StarUserListFragment::class.java, Bundle(), false)
+            }
+        },
+        NEWEST(TAB_NEWEST) {
+            override fun createTabItem(): TabItem {
+                return TextBadgeTab(
+                    "最新动态",
+                    DynamicFeedFragment::class.java,
+                    Bundle().apply { putString("page_name", "post_list_newest") },
+                    false
+                )
+            }
+        };
+
+        abstract fun createTabItem(): TabItem
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_newthing
     }
 
     /**
-     * List order fixes tab positions: 0 is the star list and 1 is the feed.
+     * The order of NewThingTab fixes tab positions: 0 is the star list and 1 is the feed. Callers
+     * that pass "position" rely on it.
      */
     override fun createTabItems(): List<TabItem> {
-        return listOf(
-            TextBadgeTab("明星", StarUserListFragment::class.java, Bundle(), false),
-            TextBadgeTab(
-                "最新动态",
-                DynamicFeedFragment::class.java,
-                Bundle().apply { putString("page_name", "post_list_newest") },
-                false
-            )
-        )
+        return NewThingTab.values().map { it.createTabItem() }
     }
 
     /**
-     * The feed tab gets a fresh argument Bundle here, replacing the one built in createTabItems, so
+     * The feed tab gets a fresh argument Bundle here, replacing the one built by NewThingTab, so
      * page_name is set again alongside the feed's other keys.
      */
     override fun onFragmentCreated(fragment: BaseTabOptionFragment<*>, position: Int) {
@@ -98,12 +116,21 @@
                 10011
             )
         }
-        // A missing argument Bundle or key gives 0. A value not below getTabInfoList().size is
-        // ignored, so no tab is selected here.
-        val position = arguments?.getInt("position", 0) ?: 0
+        // A value not below getTabInfoList().size is ignored, so no tab is selected here.
+        val position = findInitialPosition()
         if (position < getTabInfoList().size) {
             selectTab(position)
         }
+    }
+
+    /**
+     * A known tab name wins over "position". Without one, "position" decides, and a missing
+     * argument Bundle or key gives 0.
+     */
+    private fun findInitialPosition(): Int {
+        val tabName = arguments?.getString(ARG_TAB_NAME)
+        val namedTab = NewThingTab.values().find { it.tabName == tabName }
+        return namedTab?.ordinal ?: arguments?.getInt("position", 0) ?: 0
     }
 
     override fun onDestroyView() {
@@ -113,4 +140,13 @@
     override fun initView(view: View) {
     }
 
+    companion object {
+        /**
+         * Optional String argument that picks the tab to open: [TAB_STAR] or [TAB_NEWEST].
+         */
+        const val ARG_TAB_NAME = "tab_name"
+        const val TAB_STAR = "star"
+        const val TAB_NEWEST = "newest"
+    }
+
 }
